Once a report type has been picked, the second-level page replaces the type grid, and there is no way back to the grid. Pressing back there does nothing visible: the page stays open and the choice cannot be changed without abandoning the report. Back on the second-level page should close it and bring back the type grid. The grid should behave as it did on first show, including the ten-second auto-close countdown, so a user who taps the wrong type can pick again. Rotating the screen while the second-level page is open must not break the way back.

Today `onBack` does the same thing in every state. It calls `cancelCountdown` and returns true. On the grid that stops the auto-close timer and keeps the page open. On the second-level page it does nothing useful: `showSubPage` has already cancelled the countdown, so the handler is null and the call is a no-op. The event is reported as handled, so nothing else closes the page either. A user who picked the wrong type is stuck on the sub page, and the presenter stays in state 2.

Getting back needs more than a state change, because of how `showSubPage` puts the sub page on screen. It takes `view.getContainer()`, calls `removeAllViews()` on it, and adds the host view. For the grid view the container is the parent of its root view, so that removal detaches the grid itself. Calling `start()` again would set state to 1, call `onReportCleared` and start a countdown. But the grid's root would still be detached and the sub page would still fill the container. The user would see a countdown running on a page they cannot see.

I have two ways to bring the grid back. The view contract could hand out its root view, but that contract lives elsewhere and I would rather not widen it. The other way is for the presenter to remember what it took out. Just before emptying the container, it can record the children that are there and re-add them later. Plain `ViewGroup` calls are enough for that: `getChildCount`, `getChildAt`, `addView` and `removeView`. A removed view keeps its own layout params, so `addView(child)` puts it back the way it was. I take this second way. It keeps the change inside the presenter and works for whatever the view put into its container.

Rotation makes the recording harder. In state 2 a configuration change calls `showSubPage(true)`, which empties the container again. If the same container only holds the previous sub page view at that point, a naive recording would replace the remembered grid with that sub page view, and going back would show nothing useful. So I also keep the sub page's own view in a field and skip it when recording. If the container holds only that view, I keep the earlier record. A rebuilt view can give a different container, or a container that holds grid views again. In either case the record is replaced, because the old views belong to a dead hierarchy. I also keep the container the record belongs to, so the grid goes back where it came from.

Going back itself is a private step used by `onBack` only when state is 2. It calls `onDestroy` on the sub page and then drops the reference, so `onActivityResult` no longer forwards results to a page that is gone. Its existing null check already covers that. It then removes the sub page view from whatever parent it has now. Using the view's actual parent, not the `container` field, covers a rotation where `getContainer()` returned null and the field was overwritten with null. Next it re-adds the recorded grid views to the recorded container, skipping any view that has meanwhile got a parent, since such a view is part of a newer hierarchy. Finally it clears the record and calls `start()`.

Reusing `start()` is the point. It already resets state to 1, shows the grid through `onReportCleared`, and starts the countdown at ten. So the grid after back behaves exactly like the grid on first show, and a later configuration change in state 1 rebuilds the grid as before. The alternative would be to resume the countdown where it was when the type was picked. That would need remaining-seconds bookkeeping the handler does not have, and a user who just came back deserves a full ten seconds to choose again.

On the grid, back keeps its current behaviour: the countdown stops and true is returned. I also keep returning true after going back, since the press was consumed.

The report data are a conscious non-change. After back, `reportInfo.reportType` and `step`, and their shared copy, still describe the last choice. I do not know which value of `step` means "no choice" to the rest of the flow, and writing a guessed zero could mislead whoever reads it. The next selection in `onReportTypeSelected` overwrites both fields anyway. It is probably fine for a close from the grid to carry the old values, but that should still be checked against the flow controller.

`onDestroy` keeps destroying the sub page and cancelling the countdown. It now also drops the recorded grid views and the sub page view, so a destroyed presenter does not hold on to a view hierarchy. It deliberately does not re-add anything, because a destroyed page should not rebuild its grid.

For the first example, take a user who selects some type while the grid shows 7. Today the countdown is cancelled, the sub page replaces the grid and state becomes 2. Back then leaves everything as it is, and the page stays open with no timer. With the new lines, back destroys the sub page, puts the grid root back into its container and sets state to 1. The view is told to show 10, and the report closes through `closeListener.close(true)` ten seconds later unless a type is picked again.

For the second example, take a user who rotates while on the sub page and then presses back, with the view still giving the same container. `showSubPage(true)` finds only the previous sub page view there. Nothing else is recorded, so the original grid record is kept. The sub page moves to the new host and the new host view replaces the old one. Back then removes the new host view and re-adds the grid that was recorded before the rotation. If instead the rotation produced a view whose grid root sits in the container again, that root becomes the record, and back restores it.

Some edge cases remain. If `showSubPage` found no container or no host view, state is still 2 but nothing was hidden. Back then only destroys the sub page and restarts the grid, which is the best available. If back comes twice quickly, the second press finds state 1 and only cancels the countdown that the first one started. That matches today's grid behaviour.

The comments that change meaning need mending: the file header, the note in `showSubPage` about the container, and the `onBack` comment, which today says the page simply stays open. The header should say that back on the sub page returns to the grid.

A test should pin down several things. After selection and back, the container holds the original grid child and not the host view, `getState()` is 1, and `updateCountdown(10)` was called. The sub page's `onDestroy` runs exactly once. Back on the grid leaves state 1 and keeps the grid attached. A configuration change in state 2 followed by back still restores the first recorded grid when the container only held the old sub page view.

@@ -4,7 +4,9 @@
  * type sets state to 2 and records the type in the report data and its shared copy. It then
  * cancels the countdown and replaces the view's container content with a second-level
  * ReportSubPage. state decides what onConfigurationChanged rebuilds: in state 1 the grid with a
- * fresh countdown, in state 2 the existing sub page on a new host.
+ * fresh countdown, in state 2 the existing sub page on a new host. Back on the sub page destroys
+ * it, puts the grid views that were taken out of the container back and restarts the grid with a
+ * fresh countdown, so a wrongly chosen type can be changed.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -62,6 +64,12 @@
   private int state = 1;
   //用户选择的类型
   private int reportType;
+  //二级页面显示期间从容器中移出的一级页面视图
+  private final ArrayList<View> hiddenViews = new ArrayList<>();
+  //hiddenViews所属的容器
+  private ViewGroup hiddenContainer;
+  //当前添加在容器中的二级页面视图
+  private View subPageView;
 
 
   /**
@@ -110,12 +118,14 @@
     host.attachSubPage(subPage);
     View v = host.getView();
     // For ReportViewImpl this is the root view's parent, so the root must be attached for anything
-    // to show; otherwise neither start nor restore runs on the sub page.
+    // to show; otherwise neither start nor restore runs on the sub page. The grid views taken out
+    // of it are recorded so that back can put them in again.
     container = view.getContainer();
     if (container != null && v != null) {
-      container.removeAllViews();
+      hideContainerChildren(container);
       container.addView(v, new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      subPageView = v;
       if (restore) {
         subPage.onConfigurationChanged(null);
       } else {
@@ -124,6 +134,68 @@
         subPage.start();  //显示界面
       }
     }
+  }
+
+  /**
+   * 移出容器中的一级页面视图并记录，返回时重新添加
+   */
+  private void hideContainerChildren(ViewGroup target) {
+    ArrayList<View> children = new ArrayList<>();
+    for (int i = 0; i < target.getChildCount(); i++) {
+      View child = target.getChildAt(i);
+      // The sub page's own view is replaced right after this and is never part of the grid to
+      // bring back.
+      if (child != subPageView) {
+        children.add(child);
+      }
+    }
+    // On restore the same container may only hold the old sub page view; the grid recorded when
+    // it was first hidden is kept then. A different container, or one that holds grid views again
+    // after a rebuild, replaces the record, since the old views belong to a dead hierarchy.
+    if (target != hiddenContainer || !children.isEmpty()) {
+      hiddenViews.clear();
+      hiddenViews.addAll(children);
+      hiddenContainer = target;
+    }
+    target.removeAllViews();
+  }
+
+  /**
+   * 移除二级页面视图，重新添加一级页面视图
+   */
+  private void restoreContainerChildren() {
+    // The sub page view is removed from its actual parent, which may differ from the container
+    // field when a restore found no container.
+    if (subPageView != null && subPageView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) subPageView.getParent()).removeView(subPageView);
+    }
+    if (hiddenContainer != null) {
+      for (View child : hiddenViews) {
+        // A view that was attached somewhere else meanwhile belongs to a newer hierarchy.
+        if (child.getParent() == null) {
+          hiddenContainer.addView(child);
+        }
+      }
+    }
+    hiddenViews.clear();
+    hiddenContainer = null;
+    subPageView = null;
+  }
+
+  /**
+   * 从二级页面返回一级页面
+   */
+  private void returnToGrid() {
+    if (subPage != null) {
+      subPage.onDestroy();
+      // Dropped so that activity results are no longer forwarded to a destroyed page.
+      subPage = null;
+    }
+    restoreContainerChildren();
+    // start sets state back to 1, shows the grid through the view and starts a fresh ten-second
+    // countdown, as on the first show. The report data keep the last choice until a new type is
+    // selected, which overwrites them.
+    start();
   }
 
 
@@ -240,7 +312,12 @@
 
   @Override
   public boolean onBack() {
-    // Back only stops the countdown and reports the event as handled; the page stays open.
+    // On the sub page back returns to the type grid; on the grid it only stops the countdown.
+    // Either way the event is reported as handled and the report stays open.
+    if (state == 2) {
+      returnToGrid();
+      return true;
+    }
     cancelCountdown();
     return true;
   }
@@ -264,10 +341,15 @@
   public void onDestroy() {
 
     // The sub page is destroyed but its reference kept; the countdown is cancelled after it.
+    // Recorded grid views are released without being put back, so a destroyed page does not hold
+    // on to its view hierarchy.
     if (subPage != null) {
       subPage.onDestroy();
     }
     cancelCountdown();
+    hiddenViews.clear();
+    hiddenContainer = null;
+    subPageView = null;
   }
 
   /**
